Tapping a push notification should always bring the user into the app, but today it only does so when the message carries a url that one of our pages accepts. If the tap arrives with no data or no url, nothing opens and the notification seems dead. If no page in the installed version handles the url, the exception escapes the receiver and can crash the app. In all three cases the user should land on the app's normal start page, with the reason logged. Urls that open today must open as before, and click reporting must not change.

The receiver has three ways to let a tap down. When `intent.getExtras()` gives null it logs "bundle is null" and returns. When the stored url is null it logs "url is null" and returns. In both cases the user taps and sees nothing, because no activity is started. The third case is worse: the url is present, but nothing checks that a page can take it.

That third case comes from how the VIEW intent is built. It is limited to this app with `setPackage`, which is deliberate, since it keeps the url from opening elsewhere. It also means that no browser can pick up a url this version does not know. `startActivity` then throws `ActivityNotFoundException`, and as the call is unguarded, the exception leaves `onReceive`. A message aimed at a page that only newer versions have would probably be the usual way to get there.

The obvious place to land is the app's own launch page, which needs no data from the message. The platform already provides it through `getLaunchIntentForPackage`, so I don't have to name an activity class here or assume which one is the home page. I could drop the package limit and let another app open an unknown url, but that would undo a choice the code explains in its own comment. Stopping at a caught exception would cure the crash and still leave a dead tap, so all three cases should end in the same fallback.

To detect an unhandled url I prefer catching `ActivityNotFoundException` around the existing call to asking `resolveActivity` first. The start itself is the authoritative answer, and a lookup beforehand would be a second query that every good url pays for. I catch only that exception type, so any other failure surfaces as it does now. Opening the url becomes a small method that returns whether it worked, and the caller decides on the fallback. The url intent keeps its package, its conditional new-task flag and its router extra of 4.

The launch intent needs some care. It can be null when the app declares no launcher activity, in which case there is nothing to open and I log that and stop. It needs the new-task flag, because a receiver's context is normally not an Activity. I also clear its package: the component is already set, and the platform compares the package when it decides whether two intents are the same. Without it the intent should match the one sent by the app icon, which gives an already running task the best chance of coming forward instead of gaining a second start page.

Some inputs make the difference concrete. With a null url, the present code logs "url is null" and opens nothing; the new code logs the same text and then opens the launch page. With foo:bar, assuming no page declares the scheme foo, the present code throws out of `onReceive`; the new code logs "url is not handled" and opens the launch page. An empty string takes that same route, since it is not null and an empty address should match no page. A url that a page accepts starts that page exactly as now, and the fallback is not touched.

Reporting stays out of this. With no Bundle there is still no report to send, so that branch gains only the fallback. The header comment says that a missing Bundle stops both steps, which will no longer be the whole story, so it has to describe the launch page too. `MallPushReceiver` creates its intent from this class and a context, and neither the class name nor the extras "params" and "url" change for it.

Tests should pin down each route by the intent that gets started: null extras, a null url and a context whose first `startActivity` throws `ActivityNotFoundException` must each end with the launch intent, carrying the new-task flag and no package. An accepted url must start exactly one activity, the VIEW intent with its package and extra. A null launch intent must start nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs when a notification built by MallPushReceiver is tapped. It sends the stored click report
  * to the server, then opens the message's url inside this app. The report and url arrive as Bundle
- * extras, so a missing Bundle stops both steps.
+ * extras, so a missing Bundle leaves nothing to report. A tap without a url that this app can open
+ * shows the app's launch page instead.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             AccountEventLogger.log("NotificationBroadcastReceiver", "bundle is null");
+            openLaunchPage(context);
             return;
         }
         // The report is sent before the url check, so a click is still reported even when no url
@@ -51,9 +54,17 @@
         });
         if (url == null) {
             AccountEventLogger.log("NotificationBroadcastReceiver", "url is null");
+            openLaunchPage(context);
             return;
         }
+        if (!openUrl(context, url)) {
+            AccountEventLogger.log("NotificationBroadcastReceiver", "url is not handled");
+            openLaunchPage(context);
+        }
+    }
 
+    // Opens the url inside this app. Returns false when no page of this app accepts the url.
+    private boolean openUrl(Context context, @NonNull String url) {
         Intent intent1 = new Intent("android.intent.action.VIEW");
         intent1.setData(Uri.parse(url));
         // Limiting the VIEW intent to this package keeps the url from opening in another app.
@@ -64,7 +75,26 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent1.putExtra("com.sankuai.waimai.router.from", 4);
-        context.startActivity(intent1);
+        try {
+            context.startActivity(intent1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
+    // Opens the page that the app icon opens, so a tap never ends with nothing on screen.
+    private void openLaunchPage(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AccountEventLogger.log("NotificationBroadcastReceiver", "launch intent is null");
+            return;
+        }
+        // The component is already set. Without the package the intent equals the app icon's one,
+        // which lets the system bring a running task forward.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
